When "Show Code" fails, the error dialog always says the precondition was "not found", whatever actually went wrong. A precondition whose Java code exists but cannot be opened, for example because of a broken class or a failure inside the navigation, is reported as missing. The real reason is left out of the message. The user also gets the same misleading text when the code was removed after the menu was built. The dialog should say "not found" only when the precondition really has no implementation. Every other failure should be reported as a failure to open, with the underlying reason.

Today `execute` builds a `JavaNavigationAction` from the runtime and calls `precondition.open(navigateToAction, runtime.language(), -1, null)`. Any `Exception` from that call lands in a single catch block. That block opens an `ErrorDialog` titled "Unable to navigate to precondition \"<markup>\"". The status message is hard-coded to "Precondition \"<markup>\" not found. ", and the exception goes in as the status cause. So the visible text claims the precondition is missing no matter what was thrown. The only hint of the real cause is in the details section, which the user has to expand.

That is the weakness. Two different situations produce the same words. In the first, the precondition truly has no implementation. The menu entry is only enabled when `isAnImplementedPrecondition` holds, but the dropdown is built before the user clicks, and the step code may have been deleted or renamed in between. In the second, the code exists, but opening it blows up: the Java model cannot resolve the type, the navigation action fails, or something deeper in `open` throws. Calling the second case "not found" sends the user looking for a missing step when the problem is elsewhere.

I want `execute` to tell the two cases apart. The file already has the test for "implemented": `isAnImplementedPrecondition`, which asks a freshly built `CreatePreconditionAction(editor, null, precondition)` whether it is disabled. Reusing that at the start of `execute` is the natural way to detect the not-found case. It is the same judgement the menu uses, so "not found" means exactly what the enabled state meant. If the check fails at click time, I report "not found" with the same text as today and return without calling `open`.

An alternative the code suggests is to inspect the caught exception's type and guess whether it means "not found". That would tie this class to whatever exceptions `Precondition.open` happens to throw, and I do not know those types. Re-running the implemented check avoids guessing.

For the remaining case, a failure while opening, the message should carry the actual reason. The top-level exception is often a wrapper, so I walk the `getCause()` chain to the deepest cause and use its message. When that message is null or blank, which is common for `NullPointerException` and similar, I fall back to the class's simple name so the line never ends empty. The loop stops when `getCause()` returns null. I also stop when a cause points back at itself, as a cheap guard against a badly built chain. The text becomes "Precondition \"<markup>\" could not be opened: <detail>". The exception is still passed as the status cause, so the details section keeps the full stack.

Both paths open the same dialog with the same title, so I move the `ErrorDialog.openError` call into one private helper. It takes the status message and the cause. `UIUtils.createErrorStatus` is already called with a message and an exception. To avoid relying on how it treats a null cause, the not-found path passes an `IllegalStateException` carrying the same text. The title, the parent shell from `Display.getDefault().getActiveShell()` and the null dialog message stay as they are. The class header comment says any exception is reported with a dialog naming the markup text. It needs rewording to describe the two messages. I also add a note beside `isAnImplementedPrecondition` that `execute` now relies on it too.

Two examples. First, say `open` throws a `RuntimeException` wrapping a `ClassNotFoundException` whose message is "steps.LoginSteps", for a precondition with markup "user is logged in". Today the status reads "Precondition \"user is logged in\" not found. ". Afterwards it reads "Precondition \"user is logged in\" could not be opened: steps.LoginSteps". Second, say the step was deleted after the menu was shown, so `CreatePreconditionAction` now reports itself enabled. Today `open` runs and whatever it throws is labelled "not found". Afterwards `open` is never called, and the dialog shows "Precondition \"user is logged in\" not found. ", the same text as before, this time for the right reason.

Nothing a caller relies on changes. The constructor keeps its signature, so `JavaLanguageActionFactory` still builds the action with `(editor, precondition, runtime)`. `getLabel`, `isEnabled` and `accelerator` are untouched. The success path is unchanged apart from one extra implemented check. That check builds one `CreatePreconditionAction`, the same cost `isEnabled` already pays, and only on a user click.

Tests should pin down three things. When the create action is enabled, `open` is never invoked and the status message is the "not found" text. When `open` throws a wrapped exception, the message ends with the innermost cause's message. When the innermost message is null, the message ends with that exception's simple class name. Testing the dialog itself is awkward. A test can probably check the status by stubbing `UIUtils`, or by checking the string from the message-building helper directly.

@@ -1,7 +1,9 @@
 /*
  * Dropdown entry that opens the Java code behind a scenario precondition. execute builds a
- * JavaNavigationAction from the runtime and asks the precondition to open itself with it. Any
- * exception is reported in an error dialog that names the precondition's markup text. isEnabled
+ * JavaNavigationAction from the runtime and asks the precondition to open itself with it. If the
+ * precondition is no longer implemented when the entry is clicked, an error dialog reports it as
+ * not found; any exception while opening is reported as a failure to open, with the innermost
+ * cause's message, in a dialog that names the precondition's markup text. isEnabled
  * offers the entry only when the editor's scenario is not manual and the precondition counts as
  * implemented, which is judged by CreatePreconditionAction being disabled for it.
  */
@@ -32,6 +34,13 @@
     }
 
     public void execute() {
+        // The implementation may have gone away since the dropdown was built, so the same check
+        // that enables the entry decides whether the precondition is really missing.
+        if (!isAnImplementedPrecondition()) {
+            String notFound = "Precondition \"" + precondition.markupText() + "\" not found. ";
+            reportFailure(notFound, new IllegalStateException(notFound));
+            return;
+        }
         LineAction navigateToAction = new JavaNavigationAction(runtime);
         try {
             // The -1 and null are passed straight to Precondition.open; the navigation action
@@ -39,19 +48,9 @@
             precondition.open(navigateToAction, runtime.language(), -1, null);
         }
         catch (Exception e) {
-            // Catching Exception means any navigation failure ends here. The dialog title names
-            // the precondition, and the status keeps the exception as its cause.
-            ErrorDialog
-                    .openError(
-                            Display.getDefault().getActiveShell(),
-                            "Unable to navigate to precondition \""
-                                    + precondition.markupText() + "\"",
-                            null,
-                            UIUtils
-                                    .createErrorStatus(
-                                            "Precondition \""
-                                                    + precondition.markupText()
-                                                    + "\" not found. ", e));
+            // The code exists, so any exception here is a failure to open it rather than a
+            // missing precondition. The status keeps the exception as its cause.
+            reportFailure(describeOpenFailure(e), e);
         }
     }
 
@@ -70,7 +69,8 @@
     
     private boolean isAnImplementedPrecondition() {
         // The precondition counts as implemented exactly when a CreatePreconditionAction built for
-        // it, with a null second argument, reports itself disabled.
+        // it, with a null second argument, reports itself disabled. execute repeats this check
+        // before opening, to tell a missing precondition from a failure to open it.
         return !new CreatePreconditionAction(editor, null, precondition).isEnabled();
     }
 
@@ -84,4 +84,22 @@
 	public int accelerator() {
 	    return SWT.F3;
     }
+
+    private void reportFailure(String message, Exception cause) {
+        ErrorDialog.openError(Display.getDefault().getActiveShell(),
+                "Unable to navigate to precondition \"" + precondition.markupText() + "\"",
+                null, UIUtils.createErrorStatus(message, cause));
+    }
+
+    private String describeOpenFailure(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = root.getClass().getSimpleName();
+        }
+        return "Precondition \"" + precondition.markupText() + "\" could not be opened: " + detail;
+    }
 }
